Each call to the team standard-count query currently writes the caller's parameters straight into the presenter's shared pubParams. Those entries therefore stay there. A filter passed for one query is sent again with every later query from the same presenter, even when the caller leaves it out. As a result, switching or clearing a filter silently returns figures for the old one. Each request should carry only the shared public parameters plus what the caller passes for that request. Passing no parameter map should behave like passing an empty one instead of failing.

Today `queryPersonStandardCount` checks the view and the callback. It then calls `pubParams.putAll(params)` and hands `pubParams` itself to `getApi2().reqTeamStandardCount`. The comment above that call already admits the consequence: the caller's entries are put into the map in place and persist for later requests. `pubParams` belongs to the presenter (it probably lives in `BasePresenter`), so it outlives any single query. `putAll` only adds or overwrites keys and never removes one. A key the caller supplied once therefore cannot be taken back by a later call that simply omits it.

Here is a concrete case. Say a screen queries first with params `{teamId=7, month=2023-05}` and then, after the user clears the team filter, with `{month=2023-06}`. Under the present lines the second request still sends `teamId=7`, because it is still in `pubParams`, so the user sees one team's numbers while expecting the unfiltered view. Under the new lines the second request carries the shared entries plus `month=2023-06` only. If a caller overrides a shared key for one query, that override also no longer sticks to later queries.

The remedy is to stop mutating `pubParams` and build a fresh map for each request instead. I put the shared entries in first and lay the caller's entries over them, so the precedence stays what it is today: the caller wins on a clash. That map is what goes to `reqTeamStandardCount`. I keep this in a small private helper, `buildRequestParams`, so the method body still reads as validate, prepare, show loading, call.

I considered an alternative the code seems to invite: remove the caller's keys from `pubParams` again once the observer fires. That is fragile. The subscription goes through `view.bindAutoDispose()`, so it can be cut short without either `onSuccess` or `onFailure` running, and the cleanup would then never happen. A second query issued before the first completes would also see the first one's keys. A per-request copy has neither problem and needs no cleanup at all.

Edge cases. Passing `null` for `params` used to throw a `NullPointerException` from `putAll`. Now it means "no extra parameters", which is the sensible reading for a query whose filters are all optional. I do not guard `pubParams` itself. It was dereferenced unconditionally before, and the base class probably always initialises it. Its type is probably `Map<String, Object>`, since the existing `putAll(params)` compiled with a `Map<String, Object>` argument, so copying it into a `HashMap<String, Object>` is type-safe. The copy is shallow. Values are shared, but nothing here mutates them, and the map structure is what mattered. `HashMap` needs a new import next to `Map`.

Some text has to follow the code. The class header comment says the method "merges parameters into pubParams", and the inline comment describes in-place persistence. Both become false and need rewording to describe the per-request copy. The "Although the method is named…" comment stays true. The sibling person standard-count presenter probably has the same pattern, but this change deals with the team presenter only.

A test should issue two queries through one presenter against a mocked `getApi2()`. The first passes an extra key and the second omits it. The test should assert that the second captured map lacks that key and that `pubParams` is unchanged after both calls. It should also check that a caller value overrides a shared entry of the same name for that request. Finally, a `null` params map should reach the API as exactly the shared entries, without throwing.

@@ -2,8 +2,9 @@
  * Requests team standard-count figures through reqTeamStandardCount and delivers them to a
  * CodeCallback. It implements the same PagedRecordCallbackBc interface and method name as the
  * person standard-count presenter, but with a single Data object as the result type instead of a
- * list. The method validates its view and callback, merges parameters into pubParams, and shows
- * loading. It then forwards the observer's outcome after hiding loading.
+ * list. The method validates its view and callback, builds a per-request copy of pubParams with
+ * the caller's parameters laid over it, and shows loading. It then forwards the observer's outcome
+ * after hiding loading.
  */
 package com.albeza.albeza_v2.presenter.standardcount;
 
@@ -19,6 +20,7 @@
 import com.albeza.albeza_v2.bean.PersonStandardCountTeamInfo;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TeamStandardCountPresenter extends BasePresenter implements ApiCallbacks.PagedRecordCallbackBc<PersonStandardCountTeamInfo.Data> {
@@ -34,14 +36,14 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // pubParams receives the caller's entries in place, so they persist for later requests
-        // from this presenter.
-        pubParams.putAll(params);
+        // The caller's entries are laid over a copy of pubParams, so parameters from one query do
+        // not leak into later requests from this presenter.
+        Map<String, Object> requestParams = buildRequestParams(params);
         view.showLoading();
         // Although the method is named queryPersonStandardCount, it calls reqTeamStandardCount;
         // errors go through HttpErrorFunction and the view's bindAutoDispose converter can cut the
         // subscription short.
-        getApi2().reqTeamStandardCount(pageNo, pageSize, pubParams)
+        getApi2().reqTeamStandardCount(pageNo, pageSize, requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -60,4 +62,17 @@
                 });
     }
 
+    /**
+     * Builds the parameter map for a single request: the presenter's shared pubParams with the
+     * caller's entries laid over them. pubParams itself is left untouched, so an entry passed for
+     * one query is not sent again with a later query that omits it. A null map adds nothing.
+     */
+    private Map<String, Object> buildRequestParams(Map<String, Object> params) {
+        Map<String, Object> requestParams = new HashMap<>(pubParams);
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        return requestParams;
+    }
+
 }
